Once the map has cached data, vehicles are never fetched again through this use case. Every later call either emits an empty pair or refreshes only the tile, and the vehicle slot stays null. When the user pans away from the area the first vehicle request covered, or switches vehicle type, scooters in the new area never load. Vehicles should be refetched whenever the visible area leaves the area of the last successful vehicle fetch, or the vehicle type changes. The repository and preferences should be left alone when no vehicles are needed.

Vehicles reach the result in exactly one case today: the branch where shouldReturnAllData is true, which means the caller passed no cached GeoJsonResponse. Once the caller has a cache, shouldReturnNullValues either emits GeoJsonData(null, null), or the last branch maps the tile alone into GeoJsonData(null, geoJsonResponse). Nothing in those paths ever fills the vehicle slot again. The cache test in shouldUpdateGeoJson looks only at the tile's bounds ring, and the ten-minute timer refreshes only the tile. Neither knows which area the vehicles were requested for.

That is the actual gap. getAvailableScooters takes the padded viewport and the vehicle type, so the vehicle set depends on where the user is looking. The tile, by contrast, is fetched from userLat and userLon. Say the user pans well away from the first viewport while at least one corner stays inside the tile bounds and under ten minutes pass. The result is GeoJsonData(null, null), and scooters in the newly visible strip are never requested. Changing vehicleType with a cache in hand behaves the same way.

A smaller awkwardness sits next to it. The vehicle observable is assembled at the top of buildUseCaseObservable on every build. That reads the preferences map and calls motoRepository.getAvailableScooters before any branch is chosen, and the existing comment admits the result is thrown away in two of the three branches. Subscribing is what does the work, so the repository call probably only assembles an observable. Still, once vehicles are needed in more branches, it makes more sense to build them on demand.

I want the use case to remember what its last successful vehicle fetch covered: the padded box sent to the repository and the vehicle type. A new call then refetches vehicles when the visible viewport is not fully inside that box, or when the type differs. The half-degree padding already applied in execute becomes the margin: small pans stay inside the padded area and cause no refetch. I store the unpadded viewport separately in execute for this comparison. Both boxes are normalised with Math.min and Math.max, because the caller passes southwest.latitude() as the first argument, named nLat. I would rather the containment test not depend on which argument carries which side.

The other option the code offers is to reuse shouldUpdateGeoJson, or to refetch vehicles whenever the tile is refetched. Both tie vehicles to the tile's bounds ring. That ring is built from the server's bounds around the user's position, not from the region the vehicles were requested for, so it answers the wrong question. Tying vehicles to shouldGetGeoJson would also mix them into a check with a side effect. The new check is a pure method, shouldUpdateVehicles, and it runs before shouldReturnNullValues. The tile checks keep their order and the timer reset behaves exactly as today.

The structure becomes this. The vehicle zip moves unchanged into a private buildVehicleObservable, called only where vehicles are used. buildUseCaseObservable computes the requested area and refreshVehicles first. If shouldReturnNullValues holds and vehicles are stale, it emits GeoJsonData(vehicles, null). If both are fresh, it still emits GeoJsonData(null, null). If shouldReturnAllData holds or vehicles are stale, it zips vehicles and tile. Otherwise the tile-only branch is unchanged. The protected hooks keep their names and meaning, since FilterGeoJson extends this class and probably relies on them.

The area is recorded through doOnNext on the final emitted GeoJsonData, not on the vehicle observable itself. With a hook on the vehicle stream, the zip branch could record an area whose vehicles never reached the caller because the tile request failed. Recording on the combined emission means any failure leaves the old area in place, and the next call retries. The field is volatile because doOnNext runs on whatever thread the repository emits on, while the next build reads it.

A worked example with the cache present and under ten minutes since the timer started. The first call passes raw latitudes 40.0 and 40.3 and longitudes -74.2 and -73.9. Padded, nLat is 40.5, nLon -74.7, sLat 39.8 and sLon -73.4, so the recorded area spans latitude 39.8 to 40.5 and longitude -74.7 to -73.4. A second call with raw latitudes 40.4 to 40.7 has a maximum of 40.7, above 40.5. Today, if a padded corner lies in the tile ring, this yields GeoJsonData(null, null). With the new lines, refreshVehicles is true and the result is GeoJsonData(vehicles, null) for the new padded box.

A third call with raw latitudes 40.1 to 40.4 and longitudes -74.1 to -73.8 lies entirely inside the recorded area, so shouldUpdateVehicles is false. Every branch then matches today's, and the repository is not asked for vehicles at all. A call that keeps the viewport but switches vehicleType refetches vehicles, because the stored type differs. The type comparison is written null-safe, since the type could plausibly be null.

Edge cases. A fresh instance that receives cached data on its first call has no recorded area. I treat that as stale and fetch vehicles, because this instance has never delivered any. The containment test counts edges as inside, so a viewport touching the padded boundary does not refetch. A viewport spanning the antimeridian normalises to a very wide longitude range and will likely refetch every time. That costs extra requests but never hides vehicles. If the user pans out so the viewport is larger than the padded area, each call refetches, which is correct because the old area cannot cover it.

Callers will notice one thing: cached calls can now carry a non-null vehicle FeatureCollection, either with a null tile or alongside a fresh tile. The presenter probably already applies each non-null slot independently, since it has to handle both current shapes. Whether it treats a non-null vehicle slot with a null tile the way I expect still has to be checked. Nothing else in the emitted data changes. The vehicle features are built by the same lambda, with the same properties and the same image_url lookup.

The class comment describes three fixed results and says a cache leads only to tile refreshes, so it needs rewriting. The old comment about the vehicle observable being built on every build goes away. Its preferences-reading note moves to the new method's javadoc, and the remaining comments in the final branch and the null-values branch are updated to mention vehicles.

A test should use a fake MotoRepository and an instance that is reused across calls. Start with a first call with no cache, then a second call with a cache and a viewport inside the recorded area. That second call should emit GeoJsonData(null, null) without invoking getAvailableScooters. A third call outside the area, or with a different type, should emit a non-null vehicle collection. Another case lets the tile request fail during a vehicle refetch; the next call must refetch vehicles again. Finally, the timer must still reset only when shouldGetGeoJson is actually reached.

@@ -2,11 +2,13 @@
  * Supplies map data as GeoJsonData, pairing a FeatureCollection of available vehicles with a tile
  * GeoJSON response whose station features get image and colour properties. execute pads the
  * viewport by half a degree, then stores it with the user's position and the caller's cached
- * response; buildUseCaseObservable uses these to pick one of three results. With no cached
- * response, it fetches vehicles and tile together. With a cache, it refetches only the tile when
- * no viewport corner lies inside the cached bounds or more than ten minutes have passed; otherwise
- * it emits GeoJsonData(null, null). lastGeoJsonCall persists across calls and holds the ten-minute
- * timer.
+ * response; buildUseCaseObservable uses these to pick a result. With no cached response, it
+ * fetches vehicles and tile together. With a cache, the tile is refetched when no viewport corner
+ * lies inside the cached bounds or more than ten minutes have passed, and vehicles are refetched
+ * when the viewport leaves the area of the last vehicle fetch or the vehicle type changes; a source
+ * that needs nothing new keeps a null slot, so both fresh gives GeoJsonData(null, null).
+ * lastGeoJsonCall holds the ten-minute timer and lastVehicleArea the last vehicle fetch; both
+ * persist across calls.
  */
 package com.telrotra.android.ride.domain.interactor.moto;
 
@@ -58,6 +60,16 @@
      * ten minutes elapsed; zero means the timer has not started.
      */
     private long lastGeoJsonCall;
+    /**
+     * Unpadded viewport of the latest execute, normalised so the min and max values do not depend
+     * on which argument holds which side.
+     */
+    private double viewMinLat, viewMaxLat, viewMinLon, viewMaxLon;
+    /**
+     * Padded area and vehicle type of the last vehicle fetch whose result was emitted; null until
+     * one has been. Written on the emitting thread and read when the next observable is built.
+     */
+    private volatile VehicleArea lastVehicleArea;
 
     public GetGeoJson(ThreadExecutor threadExecutor,
                       PostExecutionThread postExecutionThread,
@@ -71,6 +83,12 @@
     public void execute(double nLat, double nLon, double sLat, double sLon,
                         String vehicleType, double userLat, double userLon,
                         GeoJsonResponse cachedData, DisposableObserver observer) {
+
+        // Keeps the unpadded viewport for the vehicle coverage check
+        this.viewMinLat = Math.min(nLat, sLat);
+        this.viewMaxLat = Math.max(nLat, sLat);
+        this.viewMinLon = Math.min(nLon, sLon);
+        this.viewMaxLon = Math.max(nLon, sLon);
 
         // Pads each coordinate by half a degree
         this.nLat = nLat + 0.5;
@@ -90,10 +108,12 @@
         super.execute(observer);
     }
 
-    @SuppressWarnings("unchecked") @Override
-    protected Observable buildUseCaseObservable() {
-        // Assembled on every build, but subscribed only in the zip branch below; the other
-        // branches leave it unused. The preferences map is read here, before any branch is chosen.
+    /**
+     * Fetches vehicles for the padded viewport and turns each into a point feature. Built only in
+     * the branches that need vehicles, so the preferences map is read and the repository asked only
+     * then.
+     */
+    private Observable<FeatureCollection> buildVehicleObservable() {
         Observable<FeatureCollection> vehicleObservable = Observable.zip(
                 Observable.just(getConfigVehicleStaticFromPrefs()),
                 motoRepository.getAvailableScooters(nLat, nLon, sLat, sLon, vehicleType),
@@ -137,9 +157,29 @@
                 }
         );
 
-        // Emits an empty pair without contacting the repository for either source.
-        if (shouldReturnNullValues())
+        return vehicleObservable;
+    }
+
+    @SuppressWarnings("unchecked") @Override
+    protected Observable buildUseCaseObservable() {
+        // The padded area sent with any vehicle fetch below; it is recorded only once the combined
+        // result is emitted, so a fetch that fails on either source is retried on the next call.
+        final VehicleArea requestedArea = new VehicleArea(
+                Math.min(nLat, sLat), Math.max(nLat, sLat),
+                Math.min(nLon, sLon), Math.max(nLon, sLon),
+                vehicleType);
+        // Has no side effects, so the tile checks below run exactly as before.
+        boolean refreshVehicles = shouldUpdateVehicles();
+
+        // With nothing new for the tile, only the vehicles may still need fetching; otherwise an
+        // empty pair is emitted without contacting the repository for either source.
+        if (shouldReturnNullValues()) {
+            if (refreshVehicles)
+                return buildVehicleObservable()
+                        .map(vehicles -> new GeoJsonData(vehicles, null))
+                        .doOnNext(data -> lastVehicleArea = requestedArea);
             return Observable.just(new GeoJsonData(null, null));
+        }
 
         // The corner ring is added before station decoration, and both steps run on each tile
         // emission.
@@ -148,14 +188,15 @@
                 .map(this::getGeoJsonWithBounds)
                 .map(this::getGeoJsonWithStations);
 
-        // Without a cache, both sources are fetched and zipped with vehicles first; with a cache,
-        // only the tile is refreshed and the vehicle slot stays null.
-        if (shouldReturnAllData()) {
+        // Without a cache, or with a cache whose vehicles no longer cover the viewport, both sources
+        // are fetched and zipped with vehicles first; otherwise only the tile is refreshed and the
+        // vehicle slot stays null.
+        if (shouldReturnAllData() || refreshVehicles) {
             return Observable.zip(
-                    vehicleObservable,
+                    buildVehicleObservable(),
                     geoJsonObservable,
                     GeoJsonData::new
-            );
+            ).doOnNext(data -> lastVehicleArea = requestedArea);
         } else {
             return geoJsonObservable.map(geoJsonResponse -> new GeoJsonData(null, geoJsonResponse));
         }
@@ -172,6 +213,40 @@
 
     protected boolean shouldReturnAllData() {
         return geoJsonData == null;
+    }
+
+    /**
+     * True when no vehicle fetch has been emitted yet, when the vehicle type differs from that of
+     * the last one, or when any corner of the unpadded viewport lies outside the padded area it
+     * covered. Edges count as inside. Unlike shouldGetGeoJson, it has no side effects.
+     */
+    private boolean shouldUpdateVehicles() {
+        VehicleArea area = lastVehicleArea;
+        if (area == null)
+            return true;
+        if (vehicleType == null ? area.vehicleType != null : !vehicleType.equals(area.vehicleType))
+            return true;
+        return !area.contains(viewMinLat, viewMaxLat, viewMinLon, viewMaxLon);
+    }
+
+    /** Padded area and vehicle type sent with a vehicle fetch. */
+    private static final class VehicleArea {
+        final double minLat, maxLat, minLon, maxLon;
+        final String vehicleType;
+
+        VehicleArea(double minLat, double maxLat, double minLon, double maxLon, String vehicleType) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLon = minLon;
+            this.maxLon = maxLon;
+            this.vehicleType = vehicleType;
+        }
+
+        /** True when the whole box lies inside this area, edges included. */
+        boolean contains(double boxMinLat, double boxMaxLat, double boxMinLon, double boxMaxLon) {
+            return boxMinLat >= minLat && boxMaxLat <= maxLat
+                    && boxMinLon >= minLon && boxMaxLon <= maxLon;
+        }
     }
 
     /**
